Every click on a mission row first blocks the UI thread for 200 ms, and even then nothing stops a quick double tap. Both taps are still handled one after the other. A double tap on an item row can send the same purchase twice, and a double tap on the check button can start the action twice. A double tap on a slot or the description opens two dialogs stacked on each other. Clicks should be handled at once, with no fixed pause. A second tap on the same control that follows the first within a short interval should be ignored. Taps on different controls of the row should still all be handled.

Right now onClick opens with a Thread.sleep(200L) inside a try block that only prints an InterruptedException and then lets the click go ahead. Only after that pause does it switch on view.getId(). The pause runs on whatever thread delivers the click. For a View.OnClickListener that is the main thread, so each tap freezes the UI for 200 ms.

The pause also does not protect anything. When the user taps the same view twice in quick succession, both clicks are queued. The first one sleeps and runs its branch, then the second one sleeps and runs the same branch again. The sleep spaces the two out but never drops either. For the priced missionRowItem branches this means two calls to doWeakAsync, each with a fresh $2$7/$2$8/$2$9 set (or the slot 2 and slot 3 equivalents), which is two purchase requests for one intended purchase. The mission_check_btn branch can likewise start two doWeakAsync calls with $2$17/$2$18/$2$19. On the short-items path it plays sound 2 twice and can open two multi-item dialogs. The slot and description branches open two dialogs.

What I want instead is for each click to be handled with no delay. A repeated click on the same view that arrives soon after the previous handled one should be dropped. Keying the drop on the view id matters because this listener is shared by all the views of one row: the description, the three slots, the three item rows and the check button. Tapping slot 1 and then item 1 quickly is two different intentions. That must still work, so only a repeat on the same id counts as a duplicate.

The state lives on the listener: the id of the last handled view and the SystemClock.uptimeMillis() at which it was handled. A small private method, isRepeatedClick(View), reads the clock and the view's id. It returns true if the id equals the stored one and the time since the stored click is below the interval. Otherwise it records the new id and time and returns false. onClick calls it first and returns early on true. The default branch and every case below stay exactly as they are, since the switch itself is unchanged.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change from the network or from the user cannot make a later tap look earlier, or make an old tap look fresh. SystemClock is in the Android framework the file already builds on, so the only extra piece is the android.os.SystemClock import.

For the interval I take 500 ms in a named constant, REPEAT_CLICK_INTERVAL_MS. Half a second comfortably covers an accidental double tap. It is still short enough that a deliberate second action a moment later is not swallowed. Keeping the old 200 would be too tight for a deliberate double tap. The constant is private and static, so nothing outside the class depends on it.

One alternative the code suggests is to keep the sleep and add the check after it. That keeps the UI freeze for no gain, because the timestamp check alone already separates the duplicate from the original. Another alternative is a flag that stays set until the async result comes back. That would need changes inside $2$8, $2$9 and the others, which live in their own classes. It would also not cover the dialog branches, where there is no completion callback to clear the flag. A time window handles every branch the same way from a single spot at the top of onClick.

A question is whether the window should reset on a dropped click. I deliberately do not update the timestamp when a click is dropped. If a tap stream keeps arriving every 300 ms, the one at 0 is handled, the one at 300 is dropped, and the one at 600 is handled because 600 is 500 or more past the last handled click. Refreshing on drops would let a steady stream lock the control forever.

For the first click, lastClickedViewId starts at View.NO_ID. Every case label is an R.id value, and none of those equals NO_ID, so the first click on any of them is always handled. A view with NO_ID would fall into the default branch and do nothing anyway, so whether it is ever treated as a repeat has no visible effect.

The listener is probably created anew for a row when the adapter binds it, so the stored state lives only as long as that binding. That is fine for this purpose. A double tap happens within a fraction of a second, and the row is unlikely to be rebound in between. If it is, the worst case is the same as today: the second tap is handled.

To make this concrete, take a tap on missionRowItem1 at 0 ms and another at 150 ms on a mission whose getItemprice1() is above zero. Today the first tap sleeps until 200 ms and starts doWeakAsync. The second then sleeps until about 400 ms and starts doWeakAsync again, so there are two requests. With the new lines, the first tap is handled at 0 ms and stores missionRowItem1 with time 0. The second has the same id, and 150 is less than 500, so onClick returns before the switch and only one request goes out. Now take mission_slot1 at 0 ms followed by missionRowItem1 at 150 ms. The ids differ, so both are handled, and the second now runs immediately instead of after a 400 ms cumulative delay.

The removed sleep might also have been relied on to let a pressed-state highlight show before a dialog covers the row. Dialogs and async notices will now appear at once. That is the intended visible difference, and it is better behaviour on the main thread. Nothing a caller constructs changes: the constructor signature, the package-private adapter field and the sound field all stay as they are. MissionActivity keeps creating the adapter the same way.

The comment that described the blocking sleep becomes false, so it goes. A short comment at the early return explains the drop, and the class comment gains a sentence saying repeated taps on the same view are ignored. The comment on the default branch stays true, since an unmatched id still reaches default and does nothing.

A test should click mission_check_btn twice within the interval on a row whose items are enough, and expect doWeakAsync to be started once. It should click mission_slot1 and then missionRowItem1 within the interval and expect both branches to run. It should also advance the clock past 500 ms and click the same view again, expecting the second click to be handled. With Robolectric's controllable SystemClock, these cases can be pinned without real waiting.

@@ -4,10 +4,12 @@
  * description row's tag. When a slot's price is above zero, tapping that slot opens an item-detail
  * dialog and tapping its item row buys it asynchronously. At price zero or below, they open a
  * reward-detail dialog and a goto-mission dialog instead. The check button plays a sound, then
- * either offers the missing items or starts an async task.
+ * either offers the missing items or starts an async task. A second tap on the same view that
+ * arrives within a short interval of the last handled one is ignored.
  */
 package com.quamevo.android.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamevo.android.R;
@@ -32,6 +34,19 @@
    * index must still be valid when the click arrives.
    */
   private final int position;
+  /**
+   * Shortest gap, in milliseconds, between two handled clicks on the same view of this row; a
+   * quicker repeat on that view is dropped.
+   */
+  private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+  /**
+   * Id of the view whose click was handled last, or View.NO_ID before the first click.
+   */
+  private int lastClickedViewId = View.NO_ID;
+  /**
+   * SystemClock.uptimeMillis() at which the last handled click arrived.
+   */
+  private long lastClickTime;
 
   MissionLayoutListViewAdapter$2(MissionLayoutListViewAdapter adapter, MissionLayoutListViewAdapter$ViewHolder holder, int position)
   {
@@ -40,19 +55,30 @@
     this.position = position;
   }
 
+  /**
+   * Tells whether this click repeats the last handled click on the same view within
+   * REPEAT_CLICK_INTERVAL_MS. A click that is not a repeat is recorded as the last handled one; a
+   * dropped repeat leaves the record unchanged, so the window is not extended by it.
+   */
+  private boolean isRepeatedClick(View view)
+  {
+    long now = SystemClock.uptimeMillis();
+    int viewId = view.getId();
+    if ((viewId == this.lastClickedViewId) && (now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS))
+      return true;
+    this.lastClickedViewId = viewId;
+    this.lastClickTime = now;
+    return false;
+  }
+
   @Override
   public void onClick(View view)
   {
-    try
-    {
-      // Blocks the calling thread for 200 ms before the click is handled; an interrupt is only
-      // printed and the click still goes ahead.
-      Thread.sleep(200L);
-    }
-    catch (InterruptedException interruptedException)
-    {
-      interruptedException.printStackTrace();
-    }
+    // A second tap on the same view within REPEAT_CLICK_INTERVAL_MS is dropped, so a quick double
+    // tap cannot open two dialogs or start the same request twice. Taps on other views of the row
+    // are still handled.
+    if (isRepeatedClick(view))
+      return;
     // Branches on the clicked view's id; an id that matches no case reaches default and does
     // nothing.
     switch (view.getId())
